The favourites list test checks the full row text only for Gita. For Cena it checks just the name, so a wrong category label or date on a filtered row would pass unnoticed. It also never checks that clearing the filter brings both rows back. The test should pin down what each row shows, filtered and unfiltered.

In the list test, Gita's row is checked field by field. Three `AppDriver.text` calls on `text_nome`, `text_categoria` and `text_data` are joined with "|" and compared to "Nome: Gita|Categoria: Casual|Data: ieri". After selecting category filter position 2, only "Nome: Cena" is checked, and nothing checks the list after the filter goes back to position 0 until the rename. So the list could show Cena under the wrong category label, or a wrong date, and the test would still pass.

I want one way to read a whole row, so each check compares the three visible fields at once. A small static helper beside `row()` fits, since that helper already builds rows fresh from the adapter. It joins the name, category and date texts with "|", the same format the Gita assertion already uses. I prefer that to repeating the long three-call concatenation. I leave the rename and delete checks alone; this is only about what the rows display.

Cena is stored with category string "2", and the test's own setup describes it as Elegante. Every row's date is pinned to 'ieri', so its full text should read "Nome: Cena|Categoria: Elegante|Data: ieri". Cena was inserted after Gita, so in the unfiltered list it is row 1. The later delete step, which treats row 1 as Cena, probably relies on the same order.

The new checks cover three states. First, the unfiltered list shows Gita at row 0 and Cena at row 1, each with full text. Second, under filter 2 the one remaining row is "Nome: Cena|Categoria: Elegante|Data: ieri"; before, only "Nome: Cena" was compared. Third, after filter 0 the count is 2 again and row 0 reads "Nome: Gita|Categoria: Casual|Data: ieri". That last check also makes sure the rename really starts from Gita.

@@ -165,6 +165,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The three fields a favourites row shows, as name|category|date. */
+    private static String rowText(View row) {
+        return AppDriver.text(row, R.id.text_nome) + "|" + AppDriver.text(row, R.id.text_categoria) + "|"
+                + AppDriver.text(row, R.id.text_data);
+    }
+
     @Test
     public void favouritesListOneRowEachFiltersRenamesAndDeletes() throws Exception {
         ListPrefersSaveActivity list = favourites();
@@ -172,17 +178,20 @@
         // Gita has two rows in preferiti, but the list shows one row per favourite, so the count
         // is 2.
         assertEquals(2, rows.getAdapter().getCount());
-        View gita = row(list, 0);
-        assertEquals("Nome: Gita|Categoria: Casual|Data: ieri", AppDriver.text(gita, R.id.text_nome) + "|"
-                + AppDriver.text(gita, R.id.text_categoria) + "|" + AppDriver.text(gita, R.id.text_data));
-
-        // Category filter position 2 keeps only Cena.
+        assertEquals("Nome: Gita|Categoria: Casual|Data: ieri", rowText(row(list, 0)));
+        // Row 1 is Cena, whose stored category '2' is shown by its label.
+        assertEquals("Nome: Cena|Categoria: Elegante|Data: ieri", rowText(row(list, 1)));
+
+        // Category filter position 2 keeps only Cena, with the same row text as in the full list.
         AppDriver.select(list, R.id.spinner_categoria, 2);
         rows = (ListView) list.findViewById(R.id.list_prefers);
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("Nome: Cena", AppDriver.text(row(list, 0), R.id.text_nome));
-        // Position 0 brings every favourite back before the rename.
+        assertEquals("Nome: Cena|Categoria: Elegante|Data: ieri", rowText(row(list, 0)));
+        // Position 0 brings every favourite back before the rename, with Gita first again.
         AppDriver.select(list, R.id.spinner_categoria, 0);
+        rows = (ListView) list.findViewById(R.id.list_prefers);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Nome: Gita|Categoria: Casual|Data: ieri", rowText(row(list, 0)));
 
         row(list, 0).findViewById(R.id.edit_button).performClick();
         AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
